Stickers picked on the filter screen can't be taken off again. Each tap on the sticker strip drops another one in the middle of the photo, and a wrong pick stays there. The only way to get rid of it is to leave the screen, which loses the overlay choice and every other sticker too. Pressing Back should undo stickers one at a time, newest first. Once no sticker is left, Back should leave the screen exactly as it does today. The photo passed on by Next should contain only the stickers that are still on it.

Today `addSticker` builds a new `ImageView` for the picked drawable and adds it to `filterArea` centred with `Gravity.CENTER`. After that nothing keeps hold of it. The activity has no `onBackPressed`, so Back simply finishes the screen. `onClick` captures whatever `filterArea` holds at that moment into `ImageStore.bitmap`. So any sticker that lands is part of the result unless the whole screen is thrown away. Because every sticker lands in the same centred spot, a second pick stacks right on top of the first, which makes a mistaken pick even more annoying.

To undo the newest sticker I need to know which views are stickers and in what order they came. I cannot just remove the last child of `filterArea`. Before any sticker is added, its last child is probably the overlay or the photo from the layout, so a blind "remove last child" would eat part of the picture. I would rather keep an explicit list of the sticker views and remove only from that list.

The list has to be static. The sticker strip's adapter calls `new Filter().addSticker(...)` on a fresh, unattached instance, and the class comment says the methods work on the static views of the screen that is showing. An instance field would be filled on that throwaway object and never seen by the real activity. So I add a static `ArrayList<ImageView>` next to `filterArea`, matching how `overlayView` and `filterArea` are already held. `ArrayList` is already imported. `onCreate` clears the list right after it rebinds `filterArea`. Otherwise a second visit to the screen would keep references to views that belong to an old layout, and Back would try to remove them from the new one, which does nothing.

The removal lives in a public `removeLastSticker` that returns whether it took anything off. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. Keeping the removal separate from the key handling means a future "undo" button on the strip can call it the same way the sticker strip's adapter calls `addSticker`. I considered tap-to-remove on each sticker instead. But stickers sit exactly on top of one another in the centre, so a tap would hit only the topmost one anyway. Back gives the same newest-first order without a new gesture the user has to discover.

An example: the screen opens with the photo and overlay in `filterArea` and the user picks sticker1 then sticker2. Today, one Back press finishes the activity and both stickers, plus the overlay choice, are gone. With the new lines, the first Back removes the sticker2 view, leaving only sticker1 over the photo, and the activity stays. The second Back removes sticker1. The third Back finds the list empty and finishes the activity as before. With no stickers placed at all, the first Back behaves exactly as it does now. `onClick` is untouched, so Next after one undo captures the photo, the overlay and sticker1 only.

Edge cases are few. Overlays are not undone by Back, because `selectOverlay` swaps a single image rather than stacking views, so there is nothing to peel off. The adapter calls stay the same: `addSticker` keeps its signature and still adds the view in the same place with the same layout params. It only also records the view. The class comment and the `addSticker` comment gain a sentence about Back so they stay true.

A test should add two stickers through `addSticker` and check that `filterArea` gained two children. It should then press Back once and check that one child was removed, that it was the second sticker, and that the activity is not finishing. After a second Back the child count should be back to the starting value. A third Back should leave the activity finishing. A separate case should recreate the activity after placing stickers and confirm that Back on the new screen finishes it straight away, which shows the list is reset in `onCreate`.

@@ -21,11 +21,14 @@
 /**
  * The edited photo under an overlay and stickers, each picked from a strip. The strips' adapters
  * call selectOverlay and addSticker on a new Filter, so those work on the static views of the
- * screen that is showing.
+ * screen that is showing. Back takes the placed stickers off again, newest first, before it
+ * leaves the screen.
  */
 public class Filter extends AppCompatActivity implements View.OnClickListener {
     public static ImageView overlayView;
     private static FrameLayout filterArea;
+    /** The stickers on the showing screen's photo, oldest first. */
+    private static final ArrayList<ImageView> stickers = new ArrayList<>();
     /** The overlays in the order the strip shows them, which selectOverlay's position indexes. */
     private static final int[] overlays = {R.drawable.overlay1, R.drawable.overlay2, R.drawable.overlay3};
 
@@ -34,6 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter);
         filterArea = findViewById(R.id.filter_area);
+        stickers.clear();
         overlayView = findViewById(R.id.overlay);
         ((ImageView) findViewById(R.id.photo)).setImageBitmap(ImageStore.bitmap);
         ((RecyclerView) findViewById(R.id.overlays)).setAdapter(new FilterEffectAdapter(this, overlays));
@@ -46,12 +50,16 @@
         overlayView.setImageResource(overlays[position]);
     }
 
-    /** Puts the sticker in the middle of the photo, over what is there. */
+    /**
+     * Puts the sticker in the middle of the photo, over what is there. It is the first one Back
+     * takes off again.
+     */
     public void addSticker(int resId) {
         ImageView sticker = new ImageView(filterArea.getContext());
         sticker.setImageResource(resId);
         filterArea.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stickers.add(sticker);
     }
 
     @Override
@@ -59,4 +67,25 @@
         ImageStore.bitmap = ImageStore.capture(filterArea);
         startActivity(new Intent(this, tab.class));
     }
+
+    /**
+     * Takes the newest sticker still on the photo off again.
+     *
+     * @return false if there was no sticker left to take off
+     */
+    public boolean removeLastSticker() {
+        if (stickers.isEmpty()) {
+            return false;
+        }
+        filterArea.removeView(stickers.remove(stickers.size() - 1));
+        return true;
+    }
+
+    /** Undoes the stickers one at a time; once none is left, Back leaves the screen as before. */
+    @Override
+    public void onBackPressed() {
+        if (!removeLastSticker()) {
+            super.onBackPressed();
+        }
+    }
 }
